Callbacks takes an onFocusChange lambda in its constructor, but no route ever runs it: the only lambda that gets called is onY. Code that holds a Callbacks therefore cannot tell its owner about a focus change. Give holders a way to pass a line, a message and an error to onFocusChange, with a result that does not depend on which calls came earlier. Existing behaviour must stay the same.

The constructor asks for two lambdas, onFocusChange and onY, yet the header comment states that only route 9 reaches a caller's lambda, and that lambda is onY. Whoever builds a Callbacks has to supply a focus handler that can never run. PinPadCoordinator takes a Callbacks as its listener and SessionLimitFactory keeps one in a private field, so code of that kind is the natural place to announce a focus change, but it has nothing to call.

I add a public instance method, notifyFocus, whose parameters match the lambda's type: a nullable Line, a nullable String and a nullable Throwable. It could invoke onFocusChange directly, but the neighbouring notifyWith goes through dispatch with a label and a cookie whose sum picks the route, and I want the new entry point to follow the same scheme. The listed routes end at 11, so I take 12, with -731904516 as the label and 731904528 as the cookie. The branch is short enough to sit inside the when, so it needs no separate handler.

The main decision is to leave counter and marker out of the new route. The header says that several handlers throw depending on the parity of a freshly updated value, so that the order of earlier calls decides the outcome. A focus notification with that property would sometimes be lost for reasons its sender cannot know. If the route changed either value, it could also alter whether a later, unrelated call returns or throws. Route 12 therefore only unpacks its arguments and invokes the lambda.

As an example, take a Callbacks whose onFocusChange stores what it receives. Today a dispatch whose label and cookie sum to 12 falls into the else branch, which casts the first argument to String?, so an argument array that starts with the Callbacks instance ends in a ClassCastException. With the new branch, notifyFocus(null, "pin", null) makes the lambda receive null, "pin" and null, in that order. A call with three nulls is equally valid, because the casts for the line, the message and the error are all nullable. Only the instance itself is cast to a non-null type, and notifyFocus always passes this.

The lambda runs synchronously on the calling thread, and anything it throws reaches the caller of notifyFocus, since the branch catches nothing. The constructor keeps its signature, so code that builds or holds a Callbacks still compiles, and an existing onFocusChange stays silent until someone calls the new method. The header comment has to name both routes, because its present claim about route 9 becomes false. A test should check that the three values arrive unchanged and in order, that onY is not called, and that repeated calls each reach the lambda exactly once, including after calls that have moved counter and marker.

@@ -4,7 +4,8 @@
  * values, counter and marker, and some call dispatch again to chain into another route. Several
  * handlers throw NullPointerException or ArithmeticException depending on the parity of a freshly
  * updated value, so the order of earlier calls decides whether a later call returns or throws.
- * Only route 9 reaches a caller's lambda, passing onY a code, the issue's description and an
+ * Routes 9 and 12 are the only ones that reach a caller's lambda: route 9 passes onY a code, the
+ * issue's description and an error, and route 12 passes onFocusChange a line, a message and an
  * error.
  */
 package com.nordarex.tsdk.crypto
@@ -17,6 +18,15 @@
     private val onFocusChange: (Line?, String?, Throwable?) -> Unit,
     private val onY: (Int, String?, Throwable?) -> Unit,
 ) {
+    /**
+     * Hands a focus change to this instance's onFocusChange. -731904516 + 731904528 = 12, and
+     * route 12 leaves counter and marker alone, so whether the lambda runs never depends on
+     * earlier calls.
+     */
+    fun notifyFocus(line: Line?, message: String?, error: Throwable?) {
+        dispatch(arrayOf<Any?>(this, line, message, error), -731904516, 731904528, System.currentTimeMillis().toInt())
+    }
+
     /**
      * -577061710 + 577061719 = 9, so this reaches handleDivider; code rides along as current. From
      * a fresh state (marker 0) handleDivider computes 0 + 29 = 29, which is odd, so onY is
@@ -381,6 +391,16 @@
                 9 -> result = handleDivider(args)
                 10 -> result = handleDrag(args)
                 11 -> result = handleTitle(args)
+                // Route 12: the line, the message and the error go to onFocusChange unchanged, and
+                // each of them may be null. Neither counter nor marker is read or written, and
+                // whatever the lambda throws reaches the caller.
+                12 -> {
+                    val callbacks = args[0] as Callbacks
+                    val line = args[1] as Line?
+                    val message = args[2] as String?
+                    val error = args[3] as Throwable?
+                    callbacks.onFocusChange.invoke(line, message, error)
+                }
                 else -> {
                     val message = args[0] as String?
                     val c = counter
